Code that calls loadNativeAd has no way to learn what became of the ad. When no ad comes back, when rendering fails or when the user closes the ad, the class at most prints a line to the console, so a screen cannot collapse its placeholder, show other content or request a replacement. Let the caller optionally be told when an ad is actually on display, when a load ends without one (with the SDK's error if there is one), and when the ad is closed. Existing callers must keep working without changes, and the console output should stay.

loadNativeAd takes an activity, a container, a post id and a width, and returns nothing. Everything interesting happens later, in SDK callbacks that this class handles itself. onNoAD formats the error code and message and prints them, onRenderFail prints a fixed line, and onAdClosed empties and hides the container and then calls destroy. None of these outcomes reaches the code that asked for the ad, although that code owns the surrounding layout and is the only place that can decide what to show instead.

The comment in onAdClosed already says that showing another ad needs a new loadNativeAd call. The caller is therefore expected to react to a close, yet nothing tells it that a close has happened. The only workaround is to watch the container's children or visibility from outside, and that cannot separate a load still in progress from one that has failed. The need is a signal, not different ad handling, so the existing container work and console lines can stay as they are.

I want a small nested interface, StateListener, and a nullable stateListener property that defaults to null. The obvious alternative is an extra parameter on loadNativeAd. With a default value that would suit Kotlin source, but Java callers would also need a generated overload to keep the four-argument form. A property leaves the signature alone, and every notification goes through a safe call, so an instance without a listener behaves as it does now.

Three methods are enough: onAdShown, onAdUnavailable and onAdClosed. I considered separate methods for a refused request and a failed render, but a screen would most likely respond to both by giving up the space. The useful difference is the SDK's error, so onAdUnavailable takes a nullable AdError. It carries the error from onNoAD and is null for the cases where the SDK supplies none. The type is already used in this class, so no new import is needed.

Two quiet cases need care, because a listener that sometimes hears nothing is little better than none. In onRenderSuccess the view is added only if it is non-null, so a render success does not by itself prove that anything is on display. I report onAdShown only when there is a view, and onAdUnavailable(null) otherwise. Likewise, a load can succeed with an empty list, in which case there is nothing to render. An else branch in renderAd reports that as unavailable too.

Order matters for closing. The listener may well call loadNativeAd straight from onAdClosed, so the notification has to come last, after the container is hidden and destroy has run. If it came earlier, the cleanup for the closed ad would run after the new request had already started. The same reasoning puts onAdShown after addView, so that the listener finds the ad view already in the container.

Take an error with code 100 and message "empty". Under the present lines onNoAD prints "-------------no ad :onNoAD, error code: 100, error msg: empty" and the caller learns nothing. Under the new lines the same text is printed, and then onAdUnavailable receives that same AdError. For a render success whose view is null, the present lines print the render success line but add nothing and tell the caller nothing, whereas the new lines call onAdUnavailable(null).

The property belongs to the instance, not to one request, so overlapping loads on one instance would all report to whichever listener is set when their callbacks arrive. I accept that and document that setting the property to null stops the notifications, which matters to a screen that is going away. Tests should pin down one notification for each outcome, including the empty list and the null view, that onAdClosed arrives after the container is GONE, and that a null listener changes nothing.

@@ -31,6 +31,30 @@
      */
     private var nativeExpressADData2: NativeExpressADData2? = null
 
+    /**
+     * Tells the caller what became of a requested ad, so that it can adapt the layout around the
+     * container or request another ad.
+     */
+    interface StateListener {
+        /** The rendered ad view has been added to the container. */
+        fun onAdShown()
+
+        /**
+         * The load ended without an ad on display. error is the SDK's error when the request was
+         * refused, and null when the result held no ad or the ad could not be rendered.
+         */
+        fun onAdUnavailable(error: AdError?)
+
+        /** The user closed the ad; the container is already hidden and the ad item released. */
+        fun onAdClosed()
+    }
+
+    /**
+     * Optional; set it before loadNativeAd to hear about every outcome, and set it to null to stop
+     * the notifications. It serves all loads made through this instance.
+     */
+    var stateListener: StateListener? = null
+
     //信息流广告加载入口
     fun loadNativeAd(activity: Activity, adContainer: ViewGroup, postId: String, width: Int) {
         nativeExpressAD2 = NativeExpressAD2(activity, postId, object : NativeExpressAD2.AdLoadListener {
@@ -43,6 +67,7 @@
                 val msg =
                     String.format("onNoAD, error code: %d, error msg: %s", error.errorCode, error.errorMsg)
                 println("-------------no ad :$msg")
+                stateListener?.onAdUnavailable(error)
             }
         })
         // Runs after the loader is assigned above, so the size, options and request in loadAd act
@@ -100,10 +125,16 @@
                     view?.let {
                         adContainer.addView(it)
                     }
+                    if (view == null) {
+                        stateListener?.onAdUnavailable(null)
+                    } else {
+                        stateListener?.onAdShown()
+                    }
                 }
 
                 override fun onRenderFail() {
                     println("------------:render failure")
+                    stateListener?.onAdUnavailable(null)
                 }
 
                 override fun onClick() {
@@ -116,6 +147,8 @@
                     adContainer.removeAllViews()
                     adContainer.visibility = View.GONE
                     destroy()
+                    // Last, so that the listener may call loadNativeAd again right away.
+                    stateListener?.onAdClosed()
                 }
 
             })
@@ -145,6 +178,9 @@
                 }
             })
             nativeExpressADData2?.render()
+        } else {
+            // The request succeeded but returned no item, so there is no SDK error to pass on.
+            stateListener?.onAdUnavailable(null)
         }
     }
 
